Picking up an item gives almost no visual feedback. The item keeps its own frame for one call, switches to frame 0 for one call, and is then destroyed. Worse, those vanish steps only advance while the player stays within a screen's width and height of the item. If the player leaves that range right after a pickup, the collected item stays on screen with its vanish half done.

The item should instead show its pickup as a short float upwards and then disappear. The float should always finish, wherever the player goes. Scoring and the pickup rules stay as they are.

Today `action` begins with two early returns. The first fires when the horizontal distance between the item's reference pixel and the player's reference pixel is at least `mainSprite.getWidth`. The second fires when the vertical distance is at least `mainSprite.getHeight`. Only after those does it look at `timeAction`. The comment above them already admits that not even the vanish steps run while the player is that far away. So the collected state is held hostage by the proximity test, even though the only purpose of that test is to avoid a pixel collision check against a distant player.

The vanish itself is very short. The collision call sets `timeAction = 1`. The next call sees `timeAction == 1` and raises it to 2. The call after that finds a frame other than 0 and switches to frame 0. The third call sees frame 0 and sets `isDestroy`. So frame 0 is on screen for a single call, which is hardly noticeable. The end of the sequence also hangs on `sprite.getFrame() == 0`, not on a count. An item whose own kind were 0 would skip straight to destruction.

Two fixes belong together. The first is to move the `timeAction > 0` branch ahead of the distance checks, so a collected item always runs its vanish. The distance checks then guard only the pickup test, which is what they are good for.

The second is to turn the vanish into a small counted animation. It keeps the existing shape: one call on the item's own frame, then frame 0. After that the sprite rises a couple of pixels per call for a fixed number of calls, and only then is `isDestroy` set. I will put the step logic in its own private method so that `action` reads as "vanish if collected, otherwise test for pickup". The two tuning numbers go in constants next to the `random` field.

I thought about simply making the old branch last longer by counting `timeAction` higher while leaving it behind the distance checks. That would make the stalling problem worse. The longer the animation, the likelier the player is to move out of range before it ends. I also thought about driving the rise from `ScoreDraw`, which already appears at `dx,dy`. But that object belongs to `mainSprite.effectVector`, and how it draws is probably defined elsewhere. The item's own sprite is the thing that should move. `Sprite.move(0,-n)` does that without touching `dx`/`dy`, so the score popup still appears where it does today.

The new step method counts on `timeAction` and never reads the frame. Each call raises `timeAction` by one. At 3 it sets frame 0. Above 3 it moves the sprite up by `VANISH_RISE`. Once `timeAction` reaches `3+VANISH_STEPS` it hides the sprite with `setVisible(false)` and sets `isDestroy`. Hiding the sprite is defensive: the item disappears even if whoever clears destroyed items from the layer manager does so a call later. The method returns at once if `isDestroy` is already set. That way an item that keeps being ticked after destruction does not keep counting or drifting. `timeAction` is probably an int field on `Item`; it is only set, incremented and compared, so a narrower integer type would also work.

Here is a concrete trace with `VANISH_STEPS = 6` and `VANISH_RISE = 2`, for an item placed by a stage with kind 3.

Today, the collision call awards 300 points and sets `timeAction` to 1. The next call raises it to 2. The next shows frame 0. The next destroys the item. Pickup to destruction takes three calls, the item never moves, and each of those calls needs the player within range.

With the change, the collision call is the same: 300 points and `timeAction` 1. Then the calls run as follows:
- `timeAction` 2: the item still shows frame 3.
- `timeAction` 3: frame 0.
- `timeAction` 4 to 9: the item rises 2 pixels on each call.
- `timeAction` 9: the item is also hidden and destroyed.

That is eight calls after pickup and 12 pixels of rise in total. If the player is teleported far away right after the pickup, the same eight calls still happen. Today the item would freeze at whatever step it had reached.

Nothing else in the pickup path changes. The collision test, the one-time help dialog keyed on status 4, the 100-times-kind score and its `ScoreDraw`, and the branches for key, status 1, flying and the status 3 rollover all stay as they are. The collision block still ends with `timeAction = 1`. Items that are not collected behave exactly as before: out of range they return early, and in range they test for collision. Every stage constructor and the `ObstackleItem` drop still build items with the same constructor, so no caller is affected. The only thing callers will notice is that destruction now happens a few calls later and the sprite has moved up a little by then. I expect nothing reads an item's position after `isDestroy`, but that is worth confirming where the item vector is pruned.

Both comments describing the old sequence become false, so I will rewrite them. One is the class header's "shows frame 0 briefly before setting isDestroy". The other is the note above the distance checks. The comment above the timeAction branch goes too, because its content moves to the new method.

A test should pin down the following. After a forced pickup, the frame stays at the kind for one call, then becomes 0. The ref pixel Y drops by 2 on each of the next six calls. `isDestroy` turns true on exactly the eighth call after pickup, and the sprite is invisible at that point. Further calls change neither the position nor `timeAction`. A second case places the player far outside the width/height range right after pickup and checks that the same sequence completes. A third case checks that an uncollected item with a distant player is never awarded and never changes.

@@ -1,7 +1,8 @@
 /*
  * Collectible pickup. The constructor centres a 24x24 frame of the eatable sheet on a point.
  * action, called per frame, awards the item on pixel contact with the player, then shows frame 0
- * briefly before setting isDestroy.
+ * and lets the sprite float upwards for a few calls before setting isDestroy. The vanish runs
+ * wherever the player is; only the pickup test waits for the player to come near.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -12,6 +13,9 @@
 class EatableItem extends Item
 {
   Random random = new Random();
+  // Calls spent rising on frame 0 after pickup, and pixels risen per call.
+  static final int VANISH_STEPS = 6;
+  static final int VANISH_RISE = 2;
   public EatableItem(MainSprite mainSprite,int dx,int dy,int kind) throws IOException
   {
   	this.gameDesign = mainSprite.gameDesign;
@@ -32,24 +36,18 @@
 		
   public void action(Graphics g,MainSprite mainSprite)
   {
-  	// Nothing here runs, not even the vanish steps, while the player is at least getWidth away
-  	// horizontally or getHeight vertically.
+  	// Once picked up, the item only vanishes; this runs on every call, however far the player is.
+  	if(timeAction > 0)
+  	{
+  		vanishStep();
+  		return;
+  	}
+  	// The pickup test is skipped while the player is at least getWidth away horizontally or
+  	// getHeight vertically.
   	if(Math.abs(sprite.getRefPixelX()-mainSprite.sprite.getRefPixelX()) >=mainSprite.getWidth)
     	return;
   	if(Math.abs(sprite.getRefPixelY()-mainSprite.sprite.getRefPixelY()) >=mainSprite.getHeight)
     	return;
-  	// After pickup, one call raises timeAction to 2, the next switches to frame 0, and the next
-  	// destroys the item.
-  	if(timeAction > 0)
-  	{
-  		if(sprite.getFrame() == 0)
-  			isDestroy = true;
-  		else if(timeAction == 1)
-  			timeAction++;
-  		else
-  			sprite.setFrame(0);
-  		return;
-  	}
   	if(sprite.collidesWith(mainSprite.sprite,true))
   	{
   		
@@ -86,4 +84,22 @@
   		timeAction = 1;
   	}
   }
+
+  // After pickup: one call keeps the item's own frame, the next switches to frame 0, then the
+  // sprite rises VANISH_RISE pixels per call for VANISH_STEPS calls and the item is destroyed.
+  private void vanishStep()
+  {
+  	if(isDestroy)
+  		return;
+  	timeAction++;
+  	if(timeAction == 3)
+  		sprite.setFrame(0);
+  	else if(timeAction > 3)
+  		sprite.move(0,-VANISH_RISE);
+  	if(timeAction >= 3+VANISH_STEPS)
+  	{
+  		sprite.setVisible(false);
+  		isDestroy = true;
+  	}
+  }
 }
